The elderitch ghast is a ghast, but it behaves like an ordinary ground monster. It falls as soon as it spawns and takes normal fall damage on landing. With only 10 health, a spawn high in the air can leave it nearly dead before anything has attacked it.

It should hover where it spawns and ignore fall damage, the way a ghast does. Modpacks or other code that want the old grounded behaviour should be able to switch this off with a public `hovering` setting. Turning it off must give exactly today's behaviour.

Today the entity type is built once in the static `entity` field as a fire-immune MONSTER of size 1.625 by 2.125. Every instance is a `CustomEntity` extending `MonsterEntity`. `CustomEntity` overrides only the spawn packet method, `func_213297_N`, which returns the Forge spawning packet. It does nothing about gravity or falling. A freshly spawned elderitch ghast therefore drops like a zombie and takes the normal living-entity fall damage when it hits the ground.

With the attribute handler giving it 10 health, the numbers are harsh. Say it spawns 12 blocks above the ground. It lands with a fall distance of about 12 and takes 12 − 3 = 9 damage, leaving 1 health. Anything above roughly 13 blocks kills it outright. For a creature that is meant to be a ghast, that is the wrong default. With the change, the same spawn 12 blocks up stays 12 blocks up, never builds up a fall, and keeps all 10 health.

The obvious first idea is to call `setNoGravity`, `func_189654_d(true)`, in the `CustomEntity(EntityType, World)` constructor. The packet constructor already delegates there through `this(entity, world)`, so that one spot would cover the client too. The catch is that the flag is ordinary saved state. Whenever the entity is read from a compound tag, the stored NoGravity value replaces whatever the constructor set. A summon with a tag, or an entity saved before this change, would read back false and fall again.

Overriding `func_189652_ae`, the gravity query itself, avoids that problem. The answer comes from code rather than from saved data, so it holds after loading, on the client, and for every spawn path. I return `hovering || super.func_189652_ae()`. That way an entity explicitly given NoGravity still floats when the option is off. It also means the override never changes or writes the stored tag, so the saved format stays as it is.

Hovering alone does not cover being knocked or pushed off a height, or the case where the option is off. So I also override the fall handler, `func_225503_b_(float, float)`. It returns false and deals no damage while `hovering` is true. Otherwise it defers to `super.func_225503_b_(l, d)`, which is today's behaviour unchanged.

Why an option at all, rather than hard-wiring the behaviour? This element has no config of its own. A modpack that places these in the dimension and relies on them coming down to the ground would otherwise have no way back. A public static boolean on the element, next to the other static `entity` field, is the smallest knob that fits how this class already exposes things. It defaults to true, because hovering is the point of the feature.

The option is read live on every call, not captured at construction. Flipping it at runtime therefore affects entities that already exist. I think that is what someone toggling it would expect, and I will say so in its comment. I also extend the header comment so that its description of what the class defines stays accurate.

Some edge cases. The entity has no movement goals in this class, so a hovering instance simply stays where it spawned. There is no flying movement controller either, so this is not real flight yet. It is only the removal of falling, which is why I leave the flying speed attribute out of the handler for now. Nothing changes in the renderer, which keeps receiving `ElderitchGhastEntity.entity` unchanged. The same goes for the spawn packet, the type's size and the attribute values.

A test should pin down three things. A new `CustomEntity` reports no gravity while `hovering` is true. Calling the fall handler with 12 and 1 returns false and leaves health at 10. With `hovering` set to false, both methods fall back to the `MonsterEntity` results: no gravity is false, and the same fall costs 9 health.

@@ -2,7 +2,8 @@
  * Defines the elderitch_ghast monster type, its base attributes and its network spawn hook. The
  * type is built once, when the class loads, and initElements queues a supplier that returns it.
  * The constructor puts a renderer handler and an attribute handler on the mod bus, so both receive
- * their events later.
+ * their events later. Instances hover by default: they ignore gravity and take no fall damage, as a
+ * ghast does, unless hovering is switched off.
  */
 package net.mcreator.eldritchdimension.entity;
 
@@ -28,6 +29,9 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1.625f, 2.125f)).func_206830_a("elderitch_ghast").setRegistryName("elderitch_ghast");
+	// When true, every elderitch ghast floats where it is and takes no fall damage. Read on each
+	// call, so changing it also affects ghasts that already exist. False gives plain monster falling.
+	public static boolean hovering = true;
 
 	public ElderitchGhastEntity(EldritchDimensionModElements instance) {
 		super(instance, 125);
@@ -69,10 +73,26 @@
 		}
 
 		@Override
+		public boolean func_189652_ae() {
+			// Answered here rather than stored with setNoGravity, so loading a saved or summoned
+			// entity cannot turn hovering off. A NoGravity tag still works when hovering is off.
+			return hovering || super.func_189652_ae();
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what lets the client build this entity through the custom
 			// client factory set on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_225503_b_(float l, float d) {
+			// A hovering ghast can still be knocked off a ledge, but like a ghast it never takes
+			// damage from the landing.
+			if (hovering)
+				return false;
+			return super.func_225503_b_(l, d);
+		}
 	}
 }
